The photo slider assumes that every entry it is given is a media image with a real picture address. If the list holds anything else, even a null entry, opening the slider crashes on that page. A picture address made only of spaces is not treated as missing: it is handed to the image loader as if it were valid. The slider should cope with both cases. An unusable entry should show as an empty page with blank texts and no picture, the other slides should keep working, and real addresses should load as they do now.

Today instantiateItem takes items.get(position) and casts it straight to GMMediaImage. The comment above that line already admits the risk: a non-image entry throws a ClassCastException. A null entry survives the cast, but it then fails with a NullPointerException as soon as getGMPhotoSliderItem calls image.getTitle(). The controllers build this adapter from a generic list of GMBaseAdapter, so the type system does nothing to stop a stray entry. Because the pager instantiates pages as the user swipes, one bad entry brings down the whole screen, not just one slide.

The second weak spot is the URI check. It uses !image.getUri().matches(""), and that only rejects the exact empty string. A URI of "   " passes the check and goes to imageLoader.displayImage. The comment says the else branch clears the picture so nothing from earlier shows, and a blank address is exactly the case that should reach that branch.

For the first problem I swap the hard cast for an instanceof test. Anything that is not a GMMediaImage becomes null, and getGMPhotoSliderItem learns to handle a null image. I considered skipping such entries entirely, but getCount in the parent class probably counts items.size(), so the pager still asks for that position. instantiateItem must return a real view that has been added to the container, or the pager's bookkeeping breaks. An empty page keeps positions and count in step. It also means callers pass the same list as before and get the same pages for every valid entry.

Inside getGMPhotoSliderItem the null case branches off right after the holder is set as the tag. It sets the title and copyright to "", clears the image, adds the view to the ViewPager at index 0 as the normal path does, and returns the view. I return early here rather than threading null checks through the odd title/copyright block, which calls setText on the title twice. That block reads image in every line, and I don't want to change what it does for real images. Clearing the image now happens in two places, so I move setImageResource(0) plus the FIT_CENTER scale type into a small private clearImage method that accepts a null CustomImageView. The normal path's else branch calls it too, which behaves exactly as before when holder.image is null.

For the URI I compute it once: the trimmed value when getUri() is not null, otherwise "". Only a length above zero leads to displayImage. That covers null, "", and whitespace-only addresses with one test. As a side effect, an address with stray leading or trailing spaces reaches the loader in trimmed form, which can only help it resolve. I update the comment above the check to say that blank counts as empty, and I replace the comment in instantiateItem, because the cast no longer throws.

Two examples. An ArrayList whose third entry is some other GMBaseAdapter subclass currently throws a ClassCastException when the pager instantiates position 2. With the new code, position 2 gets an inflated slider cell with empty title and copyright texts and image resource 0, added to the pager like any other page. A GMMediaImage with uri "   " currently leads to displayImage("   ", holder.image). With the new code the trimmed value is "", so clearImage runs and no load is attempted. A normal image with a non-blank URI follows the same path as today: FIT_CENTER is set and then displayImage is called with the same string.

A test should pin down these points. A null entry and a non-image entry each produce a page, with no exception, and the page is attached to the container. Empty, null, and whitespace-only URIs never reach the image loader. A valid image still gets its title, copyright and picture as before. The view is still tagged with its holder in the null case, so any code that later reads the tag probably still finds a ViewHolder.

@@ -20,8 +20,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Every item in items must be a GMMediaImage, or this cast throws.
-		GMMediaImage image = (GMMediaImage)items.get(position);
+		// Entries that are null or not a GMMediaImage get an empty page instead of a
+		// ClassCastException, so one stray item does not take down the whole slider.
+		Object item = items.get(position);
+		GMMediaImage image = (item instanceof GMMediaImage) ? (GMMediaImage)item : null;
 		return getGMPhotoSliderItem(image, container);
 	}
 	
@@ -34,6 +36,19 @@
 		// The holder is stored as the plain tag here, unlike the list adapters, which use the
 		// R.string.tag_holder key.
 		view.setTag(holder);
+		
+		if (image == null) {
+			// Nothing to show for this position: blank texts and no picture.
+			if (holder.title != null) {
+				holder.title.setText("");
+			}
+			if (holder.copyright != null) {
+				holder.copyright.setText("");
+			}
+			clearImage(holder.image);
+			((ViewPager) parent).addView(view, 0);
+			return view;
+		}
 		
 		if (holder.title != null) {
 			holder.title.setText(image.getTitle());
@@ -48,19 +63,25 @@
 			holder.copyright.setText(image.getCopyright());
 		}
 		
-		// The image is loaded only for a non-empty URI; otherwise it is cleared so no earlier
-		// picture shows.
-		if (holder.image != null && image.getUri() != null && !image.getUri().matches("")) {
-	        String uri = image.getUri();
+		// The image is loaded only for a URI that is not empty or blank once trimmed; otherwise
+		// it is cleared so no earlier picture shows.
+		String uri = (image.getUri() != null) ? image.getUri().trim() : "";
+		if (holder.image != null && uri.length() > 0) {
 	        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	        imageLoader.displayImage(uri, holder.image);
-		} else if (holder.image != null) {
-	        holder.image.setImageResource(0);
-	        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			clearImage(holder.image);
 		}
 		((ViewPager) parent).addView(view, 0);
 		// The container is cast to ViewPager, so this adapter only works inside one. The page goes
 		// in at child index 0, and the returned view is the object that identifies the page.
 		return view;
 	}
+	
+	private void clearImage(CustomImageView imageView) {
+		if (imageView != null) {
+			imageView.setImageResource(0);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
 }
